Several branches of deliver in PaymentEventConsumer repeat the same work. The two payment outcome dialogs are filled in by nearly identical code, the price list branch applies its selection along two separate paths, and the banner branch walks its list twice. A counter at the top of the method is also shared by two unrelated cases. A later fix can easily reach one copy and miss the other.

Each of these should be expressed once. What the user sees must stay as it is: same dialog texts, buttons and actions, same preselected price, same banners and impressions.

The trouble in deliver is repetition rather than a wrong result. Four branches matter here: case 5 and case 16, which show the outcome of a payment, case 11, which shows the price list and picks a starting price, and case 17, which fills the banner slider. Each carries a second copy of something, and two of them also lean on a local named index that is declared at the top of the method, far from where it is used.

Case 5 and case 16 both take a PaymentResult2, copy its title and message into a BaseDialog.Builder, set the confirm text, optionally add a PaymentLog button when showLog is true, and call build. Three things really differ: the dialog class, which is PaymentResultScreen in one and PaymentFailureDialog in the other; the action behind the confirm button; and the PaymentDialogAction mode behind the log button, which is 0 in case 5 and 3 in case 16. The rest is the same statements written twice, and the comment in case 16 already admits that it works like case 5.

I want a private method that takes the builder, the payment, showLog and the log mode, fills in the common part and builds the dialog. The branches keep what is their own: creating the dialog and setting positiveListener. I leave the confirm listener in the branch on purpose. Case 5 assigns an ActionCallback2 and case 16 a PaymentDialogAction, so passing it in would mean naming the common type of that field in a signature, and these lines do not tell me what it is. Assigning it directly needs no such knowledge.

Order matters a little here. Today both branches cast payment.data to Callback and read its flags before any dialog object is created, so a wrong payload fails before any UI is constructed. I keep those reads where they are, ahead of the constructor call. The only reordering is that positiveListener is set before title, message and positiveText instead of after them. These are plain field writes on the builder and all happen before build, so the finished dialog gets the same values.

I also untangle the inline assignment in the constructor call, where activity is declared on one line and assigned inside the argument list on the next. Declaring e83 activity with its value and then passing it twice gives the constructor the same arguments and reads normally.

Case 11 is the one where a split could hurt most. After creating the PriceListView it tests whether the operator differs from savedOperator, ignoring case, or savedChargeType is 0. If so, it looks for the default item, selects it, tells the view model and returns. Otherwise it selects a position computed from getPriceIndex and tells the view model again, in a second copy of the same pair of calls. The two paths differ only in the number they arrive at, so the number is what deserves a method, and the selecting and reporting should follow once.

The new method asks the question the positive way round: if the operator equals savedOperator ignoring case and savedChargeType is not 0, return the saved position, otherwise search for the default. That is the exact negation of the present condition, so every combination lands on the same side. Take a list where only the second item is the default and savedChargeType is 0. Today index becomes 1 and both calls receive 1; with the method the loop returns 1 and both calls receive 1. With no default item, index stays at 0 today, and the method falls through to return 0.

For the saved path, suppose the operator matches, savedChargeType is 1 and getPriceIndex answers 3. Today setSelectedPosition gets 2, and then getPriceIndex is asked a second time so that onPriceSelected also gets 2. Afterwards it is asked once and the single value 2 goes to both. This is the one spot where the number of calls changes. It is safe as long as getPriceIndex depends only on its arguments and selecting a position does not alter savedAmount or savedOperator in between. Both are probably true, and both are worth a quick check before merging.

I do not touch what happens if getPriceIndex answers 0. The position is then -1 today and stays -1, because choosing a different fallback would be a change in behaviour and belongs in a task of its own. Having the position computed in one method does make such a decision easy to place later, which is part of why I prefer this shape to simply tidying the two paths where they stand.

Case 17 goes over the banners once to build slides and a second time, by position through index, to build impressions, with two casts to Banner per step. One loop can add to both lists. For two banners, today's code makes two slides and then two ImpressionItem objects in the same order; the single loop makes the same two of each, interleaved while building, and each list still ends up in banner order. The slides are still handed to setData before the impressions go to x7c.w, so the slider sees its calls in the same sequence. The getters are probably plain accessors, so reading id and title a moment earlier should not matter.

Once case 11 and case 17 no longer use index, its declaration and the comment explaining its double life can go. That shared local is a small trap by itself: it only works because each delivery runs one case and the value is still 0 when the banner loop starts. Anyone reusing it in a third case would have to work that out again.

I considered going further and splitting the consumer into one class per event, or moving every branch into its own method. Callers probably construct this class with an event number, so the first would spread well beyond this file, and the second would move short branches around without removing any repetition. Limiting the work to code that exists twice keeps it easy to review. The public constructor, the two public fields and deliver keep their signatures, and the new methods are private. The class comment gains a sentence saying what they are for.

A test should pin down the results rather than the structure. For the dialogs, it should deliver a payment with showLog true and another with showLog false to both events, and check title, message, confirm text, the presence of the log button, and that the log actions still use modes 0 and 3. The confirm actions deserve a check too, since they are the part that must not be merged: an ActionCallback2 carrying isSuccessful in one case, mode 2 in the other.

For prices, the useful cases are a default in the middle of the list, no default at all, a saved operator that differs only in letter case, and a matching operator with savedChargeType 0. In each, the selected position and the position given to onPriceSelected should be equal. For banners, a list of two should produce two slides and two impressions in the same order, with each impression carrying the id and title of its own banner and the type ElementType.BANNER.

@@ -5,7 +5,8 @@
  * type must therefore match what the chosen branch casts it to, or a ClassCastException follows.
  * Most branches write into fragment.binding, and some also set fragment fields that other branches
  * read, such as operator, chargeRequest, snackbar and loadingDialog. Any eventType outside 0 to 21
- * reaches the default branch, which treats the value as the option checkbox state.
+ * reaches the default branch, which treats the value as the option checkbox state. The private
+ * methods after deliver hold work that would otherwise be repeated between or within branches.
  */
 package unnamed;
 
@@ -46,9 +47,6 @@
 
     @Override
     public final void deliver(Object e) {
-        // Starts at 0 and is used by two cases: case 11 keeps it at 0 when no price item is
-        // flagged default, and case 17 uses it as its loop counter.
-        int index = 0;
         BuyChargeFragment fragment = this.fragment;
         switch (eventType) {
             case 0: {
@@ -108,26 +106,15 @@
             }
             case 5: {
                 PaymentResult2 payment = (PaymentResult2) e;
-                String title = payment.title;
-                String message = payment.message;
                 // payment.data must be a Callback. Its isSuccessful goes to the confirm listener,
                 // and its showLog decides whether a log button is configured.
                 Callback callback = (Callback) payment.data;
                 boolean isSuccessful = callback.isSuccessful;
                 boolean showLog = callback.showLog;
-                e83 activity;
-                BaseDialog.Builder builder = new PaymentResultScreen(activity = fragment.context, new BaseDialog.Builder(activity)).builder;
-                builder.title = title;
-                builder.message = message;
-                builder.positiveText = fragment.P0(R.string.confirm);
+                e83 activity = fragment.context;
+                BaseDialog.Builder builder = new PaymentResultScreen(activity, new BaseDialog.Builder(activity)).builder;
                 builder.positiveListener = new ActionCallback2(fragment, isSuccessful, 1);
-                // Without showLog the builder gets no negative text or listener, so only the
-                // confirm button is set.
-                if (showLog) {
-                    builder.negativeText = fragment.P0(R.string.PaymentLog);
-                    builder.negativeListener = new PaymentDialogAction(fragment, 0);
-                }
-                builder.build();
+                showPaymentOutcome(builder, payment, showLog, 0);
                 return;
             }
             case 6: {
@@ -229,30 +216,11 @@
             case 11: {
                 List list = (List) e;
                 (fragment.chargeRequest = new PriceListView(fragment.context, fragment.D1(), fragment, fragment.operator)).adapter.setItems(list);
-                // Selects the default item when the operator differs from savedOperator (ignoring
-                // case) or savedChargeType is 0. For example, items [a, b default, c] select 1,
-                // and a list with no default keeps index 0.
-                if (!fragment.operator.equalsIgnoreCase(fragment.savedOperator) || fragment.savedChargeType == 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (((PriceItem) list.get(i)).isDefault) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    fragment.chargeRequest.setSelectedPosition(index);
-                    // The view model learns the chosen position together with the special-charge
-                    // checkbox state.
-                    fragment.viewModel.onPriceSelected(index, fragment.binding.specialChargeLayout.checkBox.isChecked());
-                    return;
-                }
-                BaseSelectListView listView = fragment.chargeRequest;
-                // Otherwise the saved amount is restored: getPriceIndex's result is reduced by
-                // one, so a result of 3 selects position 2, and the view model is given the same
-                // position.
-                listView.setSelectedPosition(DateHelper.getPriceIndex(fragment.savedAmount, fragment.savedOperator) - 1);
-                ChargeViewModel viewModel = fragment.viewModel;
-                viewModel.onPriceSelected(DateHelper.getPriceIndex(fragment.savedAmount, fragment.savedOperator) - 1,
-                        fragment.binding.specialChargeLayout.checkBox.isChecked());
+                int position = findInitialPosition(list);
+                fragment.chargeRequest.setSelectedPosition(position);
+                // The view model learns the chosen position together with the special-charge
+                // checkbox state.
+                fragment.viewModel.onPriceSelected(position, fragment.binding.specialChargeLayout.checkBox.isChecked());
                 return;
             }
             case 12:
@@ -284,22 +252,13 @@
             }
             case 16: {
                 PaymentResult2 payment = (PaymentResult2) e;
-                String title = payment.title;
-                String message = payment.message;
                 // Works like case 5 but builds a PaymentFailureDialog. Only showLog is read from
                 // the Callback, and the buttons use PaymentDialogAction modes 2 and 3.
                 boolean showLog = ((Callback) payment.data).showLog;
-                e83 activity;
-                BaseDialog.Builder builder = new PaymentFailureDialog(activity = fragment.context, new BaseDialog.Builder(activity)).builder;
-                builder.title = title;
-                builder.message = message;
-                builder.positiveText = fragment.P0(R.string.confirm);
+                e83 activity = fragment.context;
+                BaseDialog.Builder builder = new PaymentFailureDialog(activity, new BaseDialog.Builder(activity)).builder;
                 builder.positiveListener = new PaymentDialogAction(fragment, 2);
-                if (showLog) {
-                    builder.negativeText = fragment.P0(R.string.PaymentLog);
-                    builder.negativeListener = new PaymentDialogAction(fragment, 3);
-                }
-                builder.build();
+                showPaymentOutcome(builder, payment, showLog, 3);
                 return;
             }
             case 17: {
@@ -309,17 +268,14 @@
                     fragment.binding.bannerLayout.setVisibility(View.VISIBLE);
                     ImageSlider slider = fragment.binding.bannerSlider;
                     ArrayList<SlideModel> slides = new ArrayList<>();
-                    // Each banner becomes one online JPG slide, in list order.
+                    ArrayList impressions = new ArrayList<>();
+                    // Each banner becomes one online JPG slide and one impression tagged
+                    // ElementType.BANNER, both in list order.
                     for (Banner banner : (List<Banner>) list) {
                         slides.add(new SlideModel(ImageType.JPG_ONLINE, banner.getImage()));
+                        impressions.add(new ImpressionItem(banner.getId(), banner.getTitle(), ElementType.BANNER));
                     }
                     slider.setData(slides);
-                    ArrayList impressions = new ArrayList<>();
-                    // index is still 0 here, so one impression is built per banner in slide order,
-                    // each tagged ElementType.BANNER.
-                    for (; index < list.size(); index++) {
-                        impressions.add(new ImpressionItem(((Banner) list.get(index)).getId(), ((Banner) list.get(index)).getTitle(), ElementType.BANNER));
-                    }
                     x7c.w(fragment.binding.bannerSlider.impressionList, impressions);
                     // The click listener gets the same list the slides were built from.
                     fragment.binding.bannerSlider.itemClickListener = new BannerClickListener(fragment, list);
@@ -385,6 +341,47 @@
         }
     }
 
+    /**
+     * Fills in what the payment outcome dialogs of cases 5 and 16 have in common, then builds the
+     * dialog. The confirm action differs between them, so the caller sets positiveListener on the
+     * builder beforehand.
+     *
+     * @param showLog whether the dialog offers the payment log button
+     * @param logMode PaymentDialogAction mode run by the payment log button
+     */
+    private void showPaymentOutcome(BaseDialog.Builder builder, PaymentResult2 payment, boolean showLog, int logMode) {
+        builder.title = payment.title;
+        builder.message = payment.message;
+        builder.positiveText = fragment.P0(R.string.confirm);
+        // Without showLog the builder gets no negative text or listener, so only the confirm
+        // button is set.
+        if (showLog) {
+            builder.negativeText = fragment.P0(R.string.PaymentLog);
+            builder.negativeListener = new PaymentDialogAction(fragment, logMode);
+        }
+        builder.build();
+    }
+
+    /**
+     * Returns the position to select when a price list is first shown.
+     */
+    private int findInitialPosition(List list) {
+        // The saved amount is restored only for the saved operator (ignoring case) and a non-zero
+        // savedChargeType. getPriceIndex's result is reduced by one, so a result of 3 gives
+        // position 2.
+        if (fragment.operator.equalsIgnoreCase(fragment.savedOperator) && fragment.savedChargeType != 0) {
+            return DateHelper.getPriceIndex(fragment.savedAmount, fragment.savedOperator) - 1;
+        }
+        // Otherwise the first default item wins. For example, items [a, b default, c] give 1, and
+        // a list with no default gives 0.
+        for (int i = 0; i < list.size(); i++) {
+            if (((PriceItem) list.get(i)).isDefault) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public PaymentEventConsumer(BuyChargeFragment fragment, int eventType) {
         this.eventType = eventType;
         this.fragment = fragment;
